The profile test for the private page only checks one private photo, so it cannot show whether the count reflects every private photo or just that one exists. Cover a profile with several private photos, plus a public one that must stay out of the count, and check that the private page gives the full number.

The private page test has the other user upload two photos, one with 201201 and one with 201203. It opens the profile and waits until the pager's adapter has more than one page. It then moves to the last page and waits for the text "1 private photos". With only one private photo, many wrong implementations still pass: a count that stops at the first photo, a flag shown as "1", or a count that keeps only the latest upload. The test does show that the public photo is left out, but nothing in the file checks a number above one.

I want a second case where the other user uploads one public photo (201201) and three private ones (201203), and the private page must read "3 private photos". Under today's test the only expected text is "1 private photos". Under the new case, a screen that counted only the first private photo would still say "1 private photos", and a screen that counted the public photo as well would say "4 private photos". The wait would never see "3 private photos", so both faults fail it. I give the three private uploads different colours through ManagePhotosTest.jpeg, in case identical images are treated as one upload somewhere along the way.

Both cases need the same steps: find the pager, wait until its adapter has more than one page, and move to the last page. Copying those three lines into a second test would leave two copies of a detail that is about how the screen lays out its pages, not about counting. So I move them into a private static helper, placed after related, that takes the profile activity and pages it to its last page. The existing test then calls the helper and keeps its own wait for "1 private photos". It still uploads the same two photos, opens the same profile, waits on the same pager condition and expects the same text, so no check becomes looser. The helper declares throws Exception because AppHost.waitUntil is already called from methods that do so. The pager local inside the lambda stays effectively final, as it is in the current test.

I considered also testing a profile with no private photos at all. But the private page may not exist then, which would break the "more than one page" condition. The expected text would be a guess about the app rather than something this file already relies on, so I leave that case out.

A possible false match is text such as "13 private photos" also containing "3 private photos". With exactly three private uploads that cannot happen unless the app invents photos, and that would be a real fault anyway. The new case relies on the same server stand-in setup as the rest of the class: startServers, the two users from setUp, and the main screen built on first use in openProfile. It needs no new imports, because ViewPager, Color and ManagePhotosTest are already imported.

@@ -76,6 +76,13 @@
         return false;
     }
 
+    /** Pages {@code profile}'s pager to its last page (the private one) once it has more than one. */
+    private static void showLastPage(Activity profile) throws Exception {
+        ViewPager pager = profile.findViewById(R.id.profile_details_view_pager);
+        AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void profileShowsTheUserAndItsActionsReachTheServer() throws Exception {
         // The screen's delayed favourite update goes to the user cached when it opened (as the feed
@@ -107,10 +114,20 @@
         other.upload(false, 201201, ManagePhotosTest.jpeg(Color.WHITE));
         other.upload(false, 201203, ManagePhotosTest.jpeg(Color.WHITE));
         Activity profile = openProfile(other.id);
-        ViewPager pager = profile.findViewById(R.id.profile_details_view_pager);
-        AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        showLastPage(profile);
         AppHost.waitUntil(() -> AppHost.visibleText(profile).contains("1 private photos"));
+    }
+
+    /** Every private photo counts on the private page, and a public one does not. */
+    @Test
+    public void severalPrivatePhotosAreAllCountedOnThePrivatePage() throws Exception {
+        other.upload(false, 201201, ManagePhotosTest.jpeg(Color.WHITE));
+        other.upload(false, 201203, ManagePhotosTest.jpeg(Color.WHITE));
+        other.upload(false, 201203, ManagePhotosTest.jpeg(Color.BLACK));
+        other.upload(false, 201203, ManagePhotosTest.jpeg(Color.GRAY));
+        Activity profile = openProfile(other.id);
+        showLastPage(profile);
+        AppHost.waitUntil(() -> AppHost.visibleText(profile).contains("3 private photos"));
     }
 
     @Test
